The breadcrumb trail this logger keeps is fixed at ten entries and is not reliably bounded or stable. When several threads log at once, the size check and the add can interleave, and the queue can grow past its limit and stay there. Error and fatal reports are handed the live queue itself, so anything logged afterwards can change a report that has not been serialized yet, or push out the entry that triggered it. I want four things. The bound should hold under concurrency. Each report should carry a frozen trail ending with its own entry. The capacity should be chosable per instance. Callers should be able to inspect or clear the trail.

Today every enabled logging path goes through enqueue. It checks entries.size() against the literal 10, polls once if the queue is at or over that, and then adds. The queue is a ConcurrentLinkedQueue, so each single operation is thread-safe. The three together are not. If two threads both read a size of nine, neither polls and both add, leaving eleven entries. From then on every call sees a size of at least ten, polls exactly one entry and adds one, so the queue stays at eleven. Because the check is an if and not a loop, nothing ever brings it back under the bound. A third racing thread makes it twelve, and so on. The comment above the method promises ten, and the code keeps that promise only while a single thread is logging.

The second problem sits in logLevelWithParams and recordFatal. Both enqueue their entry and then build a SentryEvent from entries, which is the very field every other call keeps mutating. The comment there says queuing first means the sent breadcrumb list ends with this very call. That holds only if nothing else touches the queue before the event is turned into its report. JsonUtils.sendEvent probably serializes or posts on some other thread, and if so the window is real.

Here is an example. The queue is full with ten entries and logError runs. It polls the oldest entry, adds its ErrorEntry and hands over the queue. If one logDebug call follows before serialization, the report gains a debug line that happened after the error and loses one more old breadcrumb. After ten such calls the ErrorEntry itself is gone from the report it was meant to explain. Two reports sent close together also share the same queue object, so they end up showing the same mutated list.

The third gap is that the capacity is a hard-coded 10. A host that wants a longer trail for hard-to-reproduce failures, or a shorter one to keep payloads small, has no way to choose.

For the fix I bring every access to entries under one private lock object. enqueue takes the lock and calls a small helper, addTrimmed. That helper loops, polling while the size is at or above maxBreadcrumbs, and then adds. The loop rather than the if matters. It is not needed for the steady state under the lock, but it makes the helper correct regardless of how the queue got to its size. A while loop costs nothing when the queue is already within bounds. size() on ConcurrentLinkedQueue walks the nodes, but with at most maxBreadcrumbs nodes that is cheap.

For sending, I add enqueueAndSnapshot. Under the same lock it calls addTrimmed and returns new ConcurrentLinkedQueue<>(entries). Doing both in one locked step gives two guarantees. The copy always ends with the caller's own entry, because no other thread can add between the two operations. And nothing logged later can reach the copy. logLevelWithParams and recordFatal pass this copy to SentryEvent instead of the field.

I keep the copy's type as ConcurrentLinkedQueue on purpose. The SentryEvent constructor accepts that type today. Whatever its declared parameter is, whether the concrete class, Queue, Collection or Iterable, a fresh instance of the same class is still accepted, so nothing outside this class needs to change.

I considered a simpler option: leave enqueue alone and copy the queue right before constructing SentryEvent. That narrows the window but does not close it. Another thread can still enqueue between our add and our copy, so the report would no longer end with its own entry. It would also leave the unbounded growth in place.

I also considered swapping the ConcurrentLinkedQueue for an ArrayDeque guarded by the lock. Once everything is locked, the concurrent queue is no longer strictly needed. But that would change the static type that SentryEvent receives, and I do not want to depend on its signature. So the field stays as it is, and the lock does the coordination.

The capacity becomes a final int maxBreadcrumbs, set by a new four-argument constructor. The existing three-argument constructor delegates with DEFAULT_MAX_BREADCRUMBS, which is 10, so every current caller behaves exactly as before when used from a single thread. A capacity below one makes no sense. With zero, the trim loop would poll an empty queue forever before the add, and the add would then exceed the bound anyway. So the new constructor throws IllegalArgumentException for values under one. That is the only new exception, and it is reachable only through the new constructor.

Callers also get getBreadcrumbs, which returns an unmodifiable ArrayList copy taken under the lock, oldest first. They get clearBreadcrumbs as well, which empties the queue under the lock. The accessor gives tests and diagnostic screens a stable view without exposing the live queue. Clearing is useful when the context changes, for example between sessions, so that an error report does not carry breadcrumbs from an unrelated earlier phase. Events already sent hold their own copies and are unaffected by a clear. These additions need java.util.ArrayList, Collections and List as imports.

Several comments become false and need rewording. The class header says the whole breadcrumb queue is handed to sendEvent, and now it is a copy taken together with the entry. The field comment on entries says the queue is handed to each SentryEvent and that ConcurrentLinkedQueue alone tolerates concurrent use. The comment above enqueue names a fixed 10. The comment in logLevelWithParams claims the sent list ends with this call, and that claim becomes true rather than merely hoped for, so it gets reworded to say why. The example in the old enqueue comment, an eleventh call leaving ten entries, stays valid for the default capacity, and I keep it on the helper.

Nothing else changes. Level gating, the normalization of types, the JSONObject filter on debug messages, the message composition and the tags passed to addTags all stay as they are. ForwardingLogger keeps calling the same package-private methods with the same arguments. The other calls keep using enqueue with its unchanged signature, so they simply gain the lock.

Tests should pin down the following. An instance built with capacity three, fed four logInfo calls with INFO enabled, reports exactly the last three from getBreadcrumbs, in order. Constructing with zero or a negative capacity throws. Many threads each logging hundreds of info lines concurrently never leave getBreadcrumbs longer than the capacity. The list returned by getBreadcrumbs does not change when more lines are logged afterwards, and it rejects modification. After clearBreadcrumbs the list is empty and the next entry starts a fresh trail. How the existing tests intercept JsonUtils.sendEvent still has to be checked. If there is such a hook, a test should capture the breadcrumbs of a sent error and show that they end with the ErrorEntry and stay fixed while further entries are logged.

@@ -3,32 +3,61 @@
  * something serious is logged. Warning, info and debug calls only queue an entry, and only when
  * their level appears in the enabled-levels text. Error, fatal and logLevel calls need just a
  * non-empty text; they queue an entry and then hand the client info, level, message, throwable and
- * the whole breadcrumb queue to JsonUtils.sendEvent. The WithParams variants attach a key/value
- * map to the entry and, for sent events, as tags; ForwardingLogger calls them.
+ * a copy of the breadcrumb queue, taken together with that entry, to JsonUtils.sendEvent. The
+ * queue keeps the most recent entries up to a capacity given at construction (ten by default),
+ * and that bound holds when several threads log at once. The WithParams variants attach a
+ * key/value map to the entry and, for sent events, as tags; ForwardingLogger calls them.
  */
 package app.errorreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EventLogger implements Logger {
+    /**
+     * Number of breadcrumbs kept when the three-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_BREADCRUMBS = 10;
+
     private final ClientInfo clientInfo;
     private final String eventPrefix;
     /**
-     * Breadcrumb queue shared by every call on this instance and handed to each SentryEvent;
-     * ConcurrentLinkedQueue tolerates adds and polls from several threads.
+     * Breadcrumb queue shared by every call on this instance. Every read and write goes through
+     * breadcrumbLock, so trimming to maxBreadcrumbs and adding happen as one step; each SentryEvent
+     * receives a copy taken under the same lock rather than this queue itself.
      */
     private final ConcurrentLinkedQueue<BaseEvent> entries = new ConcurrentLinkedQueue<>();
+    private final Object breadcrumbLock = new Object();
+    /**
+     * Most entries the queue holds; always at least one.
+     */
+    private final int maxBreadcrumbs;
     /**
      * A value that JsonUtils.isEmpty treats as empty turns every logging method here into a no-op.
      */
     private final String enabledLevels;
 
     public EventLogger(ClientInfo clientInfo, String eventPrefix, String enabledLevels) {
+        this(clientInfo, eventPrefix, enabledLevels, DEFAULT_MAX_BREADCRUMBS);
+    }
+
+    /**
+     * Same as the three-argument constructor but keeps up to maxBreadcrumbs entries.
+     *
+     * @throws IllegalArgumentException if maxBreadcrumbs is less than one
+     */
+    public EventLogger(ClientInfo clientInfo, String eventPrefix, String enabledLevels, int maxBreadcrumbs) {
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1: " + maxBreadcrumbs);
+        }
         this.clientInfo = clientInfo;
         this.eventPrefix = eventPrefix;
         this.enabledLevels = enabledLevels;
+        this.maxBreadcrumbs = maxBreadcrumbs;
     }
 
     /**
@@ -66,6 +95,26 @@
                 enqueue(new BaseEvent(type.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), Level.WARN)
                         .setMessage(s + " - " + throwable.toString())
         );
+    }
+
+    /**
+     * Returns the breadcrumbs currently queued, oldest first, as an unmodifiable copy; later
+     * logging does not change the returned list.
+     */
+    public List<BaseEvent> getBreadcrumbs() {
+        synchronized (breadcrumbLock) {
+            return Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
+
+    /**
+     * Drops every queued breadcrumb, so the next sent event carries only entries logged after this
+     * call. Events already sent keep the breadcrumbs they were given.
+     */
+    public void clearBreadcrumbs() {
+        synchronized (breadcrumbLock) {
+            entries.clear();
+        }
     }
 
     public ClientInfo getClientInfo() {
@@ -86,17 +135,35 @@
 
     }
 
-    // Keeps only the 10 most recent entries
+    // Keeps only the maxBreadcrumbs most recent entries
     private void enqueue(BaseEvent entry) {
-        // With ten entries queued, the oldest is polled before the add, so after an eleventh call
-        // the queue still holds ten and the first entry is gone.
-        if (entries.size() >= 10) {
+        synchronized (breadcrumbLock) {
+            addTrimmed(entry);
+        }
+    }
+
+    /**
+     * Queues entry and copies the queue in one step under the lock, so the copy ends with entry
+     * even when other threads log at the same moment, and nothing logged afterwards reaches it.
+     */
+    private ConcurrentLinkedQueue<BaseEvent> enqueueAndSnapshot(BaseEvent entry) {
+        synchronized (breadcrumbLock) {
+            addTrimmed(entry);
+            return new ConcurrentLinkedQueue<>(entries);
+        }
+    }
+
+    /**
+     * Must be called holding breadcrumbLock. With maxBreadcrumbs entries queued, the oldest is
+     * polled before the add, so with the default of ten an eleventh call still leaves ten and the
+     * first entry is gone.
+     */
+    private void addTrimmed(BaseEvent entry) {
+        while (entries.size() >= maxBreadcrumbs) {
             entries.poll();
         }
 
         entries.add(entry);
-
-
     }
 
     /**
@@ -271,15 +338,17 @@
             fullMessage.append(" - ").append(throwable.toString());
         }
 
-        // Queuing before sending means the sent breadcrumb list ends with this very call.
-        enqueue(new ErrorEntry(type.trim().toLowerCase(Locale.ROOT).replace("\\s", "."))
-                .setMessage(fullMessage.toString())
-                .addData(parametros));
+        // Queuing and copying in one locked step means the sent breadcrumb list ends with this very
+        // call, and entries logged by other threads afterwards stay out of this report.
+        ConcurrentLinkedQueue<BaseEvent> breadcrumbs = enqueueAndSnapshot(
+                new ErrorEntry(type.trim().toLowerCase(Locale.ROOT).replace("\\s", "."))
+                        .setMessage(fullMessage.toString())
+                        .addData(parametros));
 
 
         // The sent message is s alone, with the throwable passed separately; parametros is null
         // when called from logError or logErrorException.
-        JsonUtils.sendEvent(new SentryEvent(clientInfo, level, entries, new FormattedMessage(s), throwable).addTags(parametros));
+        JsonUtils.sendEvent(new SentryEvent(clientInfo, level, breadcrumbs, new FormattedMessage(s), throwable).addTags(parametros));
     }
 
     void logWarningCauseWithParams(String type, Throwable e, Map<String, String> parametros) {
@@ -321,12 +390,14 @@
         }
 
         Level fatal = Level.FATAL;
-        enqueue(new BaseEvent(type.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), fatal)
+        // As on the error path, the report gets its own copy ending with this entry.
+        ConcurrentLinkedQueue<BaseEvent> breadcrumbs = enqueueAndSnapshot(
+                new BaseEvent(type.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), fatal)
                         .setMessage(s)
                         .addData(parametros));
 
 
-        JsonUtils.sendEvent(new SentryEvent(clientInfo, fatal, entries, new FormattedMessage(s), null).addTags(parametros));
+        JsonUtils.sendEvent(new SentryEvent(clientInfo, fatal, breadcrumbs, new FormattedMessage(s), null).addTags(parametros));
     }
 
     /**
